When the layer chosen in the add-layer dialog has different extents and the user agrees to replace the display, every loaded layer is thrown away before the new one has been checked. A layer that is then refused costs the user the whole display. Such a layer should be refused with the loaded layers still in place. Matching layers, accepted replacements and answering no should work as before.

The two branches after matchesExtents treat the new layer differently. When the extents match, info gets a colour and a default alias, goes through validateAdd, and only then reaches add. When they do not match and the user says yes, removeAll runs at once and addLayer follows, with no validateAdd in between. Whatever is wrong with the chosen layer can therefore only surface once the display is already empty. Nothing in this branch puts the old layers back, so the user has given them up for nothing.

The info object for the chosen layer already exists at that point, because matchesExtents has just been asked about it. I can complete and validate it in the replacement branch exactly as the matching branch does, and call removeAll only if that returns normally. The alternative is to catch a failure from addLayer and reload the old layers, but that means remembering all of them with their colours and aliases, and the reload could fail too. Checking first is smaller and safer. Since both branches now need the same three calls in the same order, I put them in one private method.

I validate after the question, not before it. Answering no then still returns without asking the display for a colour or an alias. The actual load stays with addLayer, given the same arguments as today, because it probably does first-layer setup that a plain add would not. One consequence is that getNextColor is called once more on a replacement. If it advances a sequence that removeAll does not reset, the replacement may get a later colour than today; that still has to be checked in the display, and I accept it so that validateAdd sees a completed info, as it does now.

Take a display with two layers and a chosen layer whose extents differ and which validateAdd rejects. Under the present lines a yes leads straight to removeAll, the two layers are gone, and the display is empty if addLayer then fails. Under the new lines validateAdd throws first, removeAll is never reached, and both layers remain. If the same choice passes validation, both versions clear the display and call addLayer, leaving the new layer alone. validateAdd now runs while the old layers are loaded, so I need to confirm it does not itself reject differing extents. It probably does not, since the matching branch relies on a separate matchesExtents call for that.

A failure inside addLayer that validateAdd does not foresee can still leave the display empty; this closes the gap only for what validation catches. A test should pin down that a rejected replacement never calls removeAll, that an accepted one calls validateAdd, removeAll and addLayer in that order, that a no calls none of them, and that a matching layer still gets its colour and alias before validateAdd and add. SdoaAnalyzerComponent creates this dialog through its constructor, which keeps its signature, so nothing changes there.

@@ -82,19 +82,18 @@
       if (!m_display.matchesExtents(info))
       {
         // Answering no returns with the display untouched and the dialog open. Answering yes
-        // removes every loaded layer, then loads the new one the same way as a first layer.
+        // validates the new layer while the others are still loaded, so a layer that is refused
+        // throws before anything is removed. Only then is every loaded layer removed and the new
+        // one loaded the same way as a first layer.
         if (!SdoxUtil.callYesNoAlert(m_frame, SdoaMessage.getMessage("1002")))
           return;
+        completeAndValidate(info, layerName.getTableName());
         m_display.removeAll();
         m_display.addLayer(name, service, session, m_component.getObjectServer());
       }
       else
       {
-        // Each added layer takes the display's next colour and a default alias built from its
-        // table name. validateAdd runs on the completed info before add.
-        info.setColor(m_display.getNextColor());
-        info.setAlias(m_display.getDefaultLayerAlias(layerName.getTableName()));
-        m_display.validateAdd(info);
+        completeAndValidate(info, layerName.getTableName());
         m_display.add(info, m_makeCurrent);
       }
     }
@@ -103,6 +102,18 @@
     dispose();
   }
 
+  /**
+   * Gives the layer the display's next colour and a default alias built from its table name, then
+   * has the display validate the completed info. A layer that is refused throws from here, so this
+   * must run before the loaded layers are changed.
+   */
+  private void completeAndValidate(SdoaLayerInfo info, String tableName)
+  {
+    info.setColor(m_display.getNextColor());
+    info.setAlias(m_display.getDefaultLayerAlias(tableName));
+    m_display.validateAdd(info);
+  }
+
   public void cancelActivated()
   {
     dispose();
